The action buttons in the headline list act on the wrong row, or act twice, when things happen while a request is still open. Each request is tied only to the row position at the time of the click. If the list gains or loses rows before the server answers, a failure restores the flag on whatever item now sits at that position, and a subscription result is broadcast for the wrong item. A second tap before the first answer sends a conflicting request that cannot be told apart from the first. Results and rollbacks should always reach the item that was tapped. Repeated taps on a busy item should do nothing, and the row should show that it is busy.

Today onClick reads the row index out of the button tag, fetches the item with getItems().get(index) and sends the request with the code index * 10 plus an action digit from 1 to 5. It then flips the matching flag on the item and calls notifyItemChanged(index). The shared callback does the opposite: onNext and onError take what / 10 as the row and what % 10 as the action. onError fetches getItems().get(what / 10), flips the flag back and rebinds that position. The action-4 branch of onNext also builds its AttentionData from getItems().get(what / 10).

The weakness is that a position is not an identity. Between the click and the answer the list can change under the adapter. This adapter backs an attention detail screen, a dynamic feed and a search detail page, so a reload or a page merge while a request is open is quite possible. Take an item A at index 3 in favorite mode. The click sends favoriteHeadline with code 35 and sets A's isFollow to 1. If one row is then inserted above it, A moves to index 4. When the request fails, onError reads getItems().get(3), which is now a different item, and flips that item's isFollow. A is left marked as favorited even though the server refused. The same mismatch sends a wrong AttentionData broadcast after a successful subscription.

The second weakness is repeated taps. In favorite mode, a tap on an item with isFollow 0 sends favoriteHeadline with code 35 and sets isFollow to 1. A quick second tap sends unfavoriteHeadline, also with code 35, and sets isFollow back to 0. The server now gets two opposite requests. If the first fails, onError flips isFollow to 1 while the second request is still trying to remove the favorite. Since both requests share one code, the callback cannot tell which answer belongs to which request. Recommend mode has the same problem with its add and delete calls, and monitor mode with repeated addSubscription calls.

The button tag has the same flaw. It holds the bind-time index. A row whose data changed without a rebind would then act on whatever item sits at that index when it is clicked.

I want every open request to remember the item object it was sent for. The button tag will hold the HeadLineData itself instead of its index, so onClick works on exactly the item that was drawn. Request codes will come from a counter that only grows. A small private PendingAction record pairs the item with the action. The records live in a SparseArray keyed by request code, so the callback looks up the code rather than decoding it. The five action digits become named constants (ACTION_EXP_JOIN through ACTION_FOLLOW), so the action switch in onError reads as what it does.

One option the code itself suggests is to keep the index * 10 scheme and search the list for the item's id when the answer arrives. That would need a third piece of information packed into an int that only carries position and action. It would also still fail to separate two requests for the same item. A map from a unique code to the item and action removes all the arithmetic and fixes both problems. SparseArray comes with the Android platform this adapter already builds on and suits int keys, so it needs only one import. The request code is a local value passed to ApiClient and handed back to the listener. It is not part of the request body, so nothing the server sees changes. The body still carries token, id, type and subjectId.

With the item known, the callback has to find its current row to rebind it. A small refreshItem helper does this: it calls getItems().indexOf(item) and notifies that position only if the item is still in the list. If a reload has replaced the item objects, the old item is just not found and nothing is rebound. That is correct, because the new objects carry whatever state the server reported. indexOf uses equals, and for HeadLineData that is probably plain identity, which is what I want here. This should still be checked against the model class.

For repeated taps, onClick first asks isPending(data), which scans the open requests for the same item object, and returns at once if one is found. bindOperatingButton also disables and dims the button while the item has an open request. The guard in onClick then protects against clicks already queued before the rebind. Every bind that reaches the end of bindOperatingButton sets enabled and alpha explicitly, so a recycled button never carries another row's busy look. The early returns only hide the button, as they do now, and a hidden button needs no enabled state.

Clearing the record is the other half. A takePending helper fetches and removes the entry. onError calls it and reverts the flag on pending.item with the same per-action flips as today. onNext calls it after the errcode check, so a non-zero errcode still goes through onError and still undoes the optimistic flip. The success path then rebinds the item so its button is enabled again. The action-1 branch keeps broadcasting the product list under "jp.com.addExpApp", adding gid only for a non-empty list. The action-4 branch builds the same AttentionData from pending.item, with isAttention still read from the already flipped isSubscribe. I am relying on ResponseHandler ending every request with either onNext or onError. That is probably so, since the existing rollback already depends on it, but it still needs checking. A request that ends with neither would leave its item locked.

One behaviour narrows on purpose. An error for a code the map does not know now only shows the failure toast, where before it also rebound some row. Every code is produced by this adapter, so this only happens for a stale or repeated answer. Flipping any flag for such an answer would be wrong anyway.

The bindOperatingButton index parameter loses its last use once the tag holds the item, so I drop it from this private method and its one call in bindItem. The public setters stay untouched. That includes setPendingIndex, which the search detail page calls with its own value, and setActionEnabled(false) still hides the buttons there. Comments that describe the index tag, the decoded request codes and the index-based rebind become false and have to be rewritten. That covers the file header, the callback field note, the constructor note, the onNext and onError notes, the recommend remark in onClick and the two remarks in bindOperatingButton and onClick.

Edge cases. The joinExp and joinSubject modes still refuse an item that is already joined before anything is registered. A refusal therefore leaves no record and no disabled button. Types in the subscribe/favorite mode that get no action register nothing, and only their row is redrawn through refreshItem. The counter starts at 1 and only grows, so a late answer for an old code can never match a newer request.

A test should cover four cases. First, a failed favorite after a row is inserted above the item restores isFollow on that item and leaves the neighbour unchanged. Second, a second tap while a request is open sends nothing and leaves the flag as the first tap set it. Third, the button of an item with an open request is bound disabled and becomes enabled again after onNext or onError. Fourth, a subscription success broadcasts the AttentionData of the tapped item even when its position has shifted.

@@ -2,10 +2,12 @@
  * Extends the headline list with one action button per row, and joinType decides what that button
  * does. It can join an experience product, add or remove a recommendation, or join a subject; when
  * joinType matches none of these, the row type decides between subscribing and favoriting.
- * bindItem draws the button through bindOperatingButton and stores the row index in its tag.
- * onClick reads that tag, sends the request and flips the local flag at once, so the row changes
- * before the server answers. The single shared callback decodes each request code back into row
- * and action, then broadcasts results locally or flips the flag back on failure.
+ * bindItem draws the button through bindOperatingButton and stores the row's item in its tag.
+ * onClick reads that item, sends the request and flips the local flag at once, so the row changes
+ * before the server answers. Each request gets its own code, registered with the item and action
+ * it belongs to, so the single shared callback finds the right item even when rows have moved
+ * since the click. While a request is open the item's button is disabled and further clicks on it
+ * are ignored; results are broadcast locally, or the flag is flipped back on failure.
  */
 package com.jp.knowledge.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +47,41 @@
      * called.
      */
     private String subjectId;
+    private static final int ACTION_EXP_JOIN = 1;
+    private static final int ACTION_RECOMMEND = 2;
+    private static final int ACTION_SUBJECT = 3;
+    private static final int ACTION_SUBSCRIBE = 4;
+    private static final int ACTION_FOLLOW = 5;
+
+    /**
+     * One open request: the item whose flag was flipped optimistically and the action that flipped
+     * it.
+     */
+    private static class PendingAction {
+        final HeadLineData item;
+        final int action;
+
+        PendingAction(HeadLineData item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
     /**
      * One listener serves every request this adapter sends, so the request code is the only way it
-     * can tell rows and actions apart.
+     * can tell requests apart; it looks each code up in pendingActions.
      */
     private ResponseHandler.ResponseListener callback;
+    /**
+     * Open requests by request code. An entry is added when onClick sends a request and removed
+     * when the callback receives its result or error.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<PendingAction>();
+    /**
+     * Source of request codes; it only grows, so a late answer can never be mistaken for a newer
+     * request.
+     */
+    private int nextRequestCode = 1;
     private int pendingIndex = -1;
     /**
      * When false, bindItem hides the type label and rewrites the time text with the year-month
@@ -64,7 +97,8 @@
 
     public HeadLineActionAdapter(Context context, List data) {
         super(context, data);
-        // request codes are itemIndex * 10 + action (1..5)
+        // Each request code is looked up in pendingActions to find the item and action it was
+        // sent for, whatever row that item occupies by the time the answer arrives.
         callback = new ResponseHandler.ResponseListener() {
             @Override
             public void onStart(int what) {
@@ -77,66 +111,75 @@
                 // optimistic flip made in onClick is undone.
                 if (response.getErrcode() != 0) {
                     onError(what);
-                } else {
-                    // Action 1 is the experience join, e.g. code 31 gives 31 % 10 = 1. The
-                    // returned product list is broadcast, and gid is added only for a non-empty
-                    // list, so receivers must allow it to be absent.
-                    if (what % 10 == 1) {
-                        List<ExperienceModel> apps = (List<ExperienceModel>) response.getList(ExperienceModel.class);
-                        Intent app = new Intent("jp.com.addExpApp");
-                        app.putExtra("appData", (Serializable) apps);
-                        if (apps != null && apps.size() > 0) {
-                            app.putExtra("gid", apps.get(0).getGid());
-                        }
-                        LocalBroadcastManager.getInstance(HeadLineActionAdapter.this.context).sendBroadcast(app);
-                    } else if (what % 10 == 4) {
-                        HeadLineData data = (HeadLineData) getItems().get(what / 10);
-                        AttentionData attention = new AttentionData();
-                        attention.setId(data.getId());
-                        attention.setIcon(data.getIcon());
-                        attention.setType(data.getType());
-                        attention.setTitle(data.getTitle());
-                        attention.setSource(data.getSource());
-                        attention.setNewNum(0);
-                        attention.setCountNum(0);
-                        attention.setAddress(data.getAddress());
-                        attention.setAttentionTime(System.currentTimeMillis());
-                        attention.setSubscribeNum(0);
-                        Intent app = new Intent("jp.com.addAttention");
-                        app.putExtra("isAttention", data.getIsSubscribe() == 1);
-                        app.putExtra("attentionData", attention);
-                        LocalBroadcastManager.getInstance(HeadLineActionAdapter.this.context).sendBroadcast(app);
+                    return;
+                }
+                PendingAction pending = takePending(what);
+                if (pending == null) {
+                    return;
+                }
+                // The experience join broadcasts the returned product list, and gid is added
+                // only for a non-empty list, so receivers must allow it to be absent.
+                if (pending.action == ACTION_EXP_JOIN) {
+                    List<ExperienceModel> apps = (List<ExperienceModel>) response.getList(ExperienceModel.class);
+                    Intent app = new Intent("jp.com.addExpApp");
+                    app.putExtra("appData", (Serializable) apps);
+                    if (apps != null && apps.size() > 0) {
+                        app.putExtra("gid", apps.get(0).getGid());
                     }
-                }
+                    LocalBroadcastManager.getInstance(HeadLineActionAdapter.this.context).sendBroadcast(app);
+                } else if (pending.action == ACTION_SUBSCRIBE) {
+                    HeadLineData data = pending.item;
+                    AttentionData attention = new AttentionData();
+                    attention.setId(data.getId());
+                    attention.setIcon(data.getIcon());
+                    attention.setType(data.getType());
+                    attention.setTitle(data.getTitle());
+                    attention.setSource(data.getSource());
+                    attention.setNewNum(0);
+                    attention.setCountNum(0);
+                    attention.setAddress(data.getAddress());
+                    attention.setAttentionTime(System.currentTimeMillis());
+                    attention.setSubscribeNum(0);
+                    Intent app = new Intent("jp.com.addAttention");
+                    app.putExtra("isAttention", data.getIsSubscribe() == 1);
+                    app.putExtra("attentionData", attention);
+                    LocalBroadcastManager.getInstance(HeadLineActionAdapter.this.context).sendBroadcast(app);
+                }
+                // The button was disabled while the request was open; rebinding the item's row
+                // enables it again.
+                refreshItem(pending.item);
             }
 
             @Override
             public void onError(int what) {
                 // Every failure shows a toast and then flips back the same flag onClick flipped
-                // for that action, e.g. code 25 restores isJoin of item 2. Codes ending outside
-                // 1..5 only toast and redraw the row.
+                // for that request's item and action. An unknown code only toasts.
                 ToasUtil.toast(HeadLineActionAdapter.this.context, "抱歉，操作失败");
-                HeadLineData data = (HeadLineData) getItems().get(what / 10);
-                switch (what % 10) {
-                    case 1:
+                PendingAction pending = takePending(what);
+                if (pending == null) {
+                    return;
+                }
+                HeadLineData data = pending.item;
+                switch (pending.action) {
+                    case ACTION_EXP_JOIN:
                         data.setIsExpJoin(data.getIsExpJoin() == 1 ? 0 : 1);
                         break;
-                    case 2:
-                    case 3:
+                    case ACTION_RECOMMEND:
+                    case ACTION_SUBJECT:
                         data.setIsJoin(data.getIsJoin() == 1 ? 0 : 1);
                         break;
-                    case 4:
+                    case ACTION_SUBSCRIBE:
                         data.setIsSubscribe(data.getIsSubscribe() == 1 ? 0 : 1);
                         break;
-                    case 5:
+                    case ACTION_FOLLOW:
                         data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
                         break;
                     default:
                         break;
                 }
-                // Only the affected row is rebound, so its button label returns to the restored
-                // state.
-                notifyItemChanged(what / 10);
+                // Only the item's current row is rebound, so its button label returns to the
+                // restored state and the button is enabled again.
+                refreshItem(data);
             }
 
             @Override
@@ -158,7 +201,7 @@
         holder.findView(R.id.icon_close).setVisibility(View.GONE);
         HeadLineData datas = (HeadLineData) data;
         TextView actionBtn = (TextView) holder.findView(R.id.operating_btn);
-        bindOperatingButton(actionBtn, datas, index);
+        bindOperatingButton(actionBtn, datas);
         // A visible action button takes the place of the multi-image and description icons; when
         // the button is gone they keep whatever the base bind set.
         if (actionBtn.getVisibility() == View.VISIBLE) {
@@ -208,12 +251,51 @@
     }
 
     /**
+     * Registers an open request for the item and returns the code to send it with.
+     */
+    private int startRequest(HeadLineData item, int action) {
+        int what = nextRequestCode++;
+        pendingActions.put(what, new PendingAction(item, action));
+        return what;
+    }
+
+    /**
+     * Removes and returns the open request for the code, or null when the code is unknown.
+     */
+    private PendingAction takePending(int what) {
+        PendingAction pending = pendingActions.get(what);
+        if (pending != null) {
+            pendingActions.remove(what);
+        }
+        return pending;
+    }
+
+    private boolean isPending(HeadLineData item) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.valueAt(i).item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row that holds the item now; an item that has left the list is skipped.
+     */
+    private void refreshItem(HeadLineData item) {
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Gray text and background mark the done state (joined, monitored, favorited), and theme
      * colors mark the actionable one. Types 1 and 16 never get a button in any mode. Visibility,
      * tag and listener are set only when control reaches the end; the early returns just hide the
      * button.
      */
-    private void bindOperatingButton(TextView button, HeadLineData datas, int index) {
+    private void bindOperatingButton(TextView button, HeadLineData datas) {
         switch (datas.getType()) {
             case 1:
             case 16:
@@ -280,9 +362,14 @@
             }
         }
         button.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
-        // The tag holds the index at bind time; onClick uses it both to fetch the item and to
-        // build the request code.
-        button.setTag(index);
+        // While a request for this item is open the button is disabled and dimmed; every bind
+        // sets both, so a recycled button does not keep another row's state.
+        boolean pending = isPending(datas);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        // The tag holds the item itself, so a click after rows have moved still acts on the item
+        // that was drawn.
+        button.setTag(datas);
         button.setOnClickListener(this);
     }
 
@@ -290,8 +377,12 @@
     public void onClick(View v) {
         // Clicks on any other view are handed to the base adapter's handler.
         if (v.getId() == R.id.operating_btn) {
-            int index = (int) v.getTag();
-            HeadLineData data = (HeadLineData) getItems().get(index);
+            HeadLineData data = (HeadLineData) v.getTag();
+            // A second click while the item's request is open is ignored, so the flag is never
+            // flipped twice before the first answer arrives.
+            if (isPending(data)) {
+                return;
+            }
             JsonObject object = new JsonObject();
             // All modes send the same body: token, item id, item type and subjectId.
             object.addProperty("token", ApiClient.token);
@@ -306,17 +397,17 @@
                     return;
                 }
                 ApiClient.getInstance(context)
-                        .addExpProduct(object, index * 10 + 1, callback);
+                        .addExpProduct(object, startRequest(data, ACTION_EXP_JOIN), callback);
                 data.setIsExpJoin(data.getIsExpJoin() == 1 ? 0 : 1);
             } else if ("joinRecommend".equals(joinType)) {
                 // Recommend toggles both ways: it deletes when the item is joined and adds
-                // otherwise, and both codes end in 2.
+                // otherwise, and both are registered as the recommend action.
                 if (data.getIsJoin() == 1) {
                     ApiClient.getInstance(context)
-                            .deleteRecommend(object, index * 10 + 2, callback);
+                            .deleteRecommend(object, startRequest(data, ACTION_RECOMMEND), callback);
                 } else {
                     ApiClient.getInstance(context)
-                            .addRecommend(object, index * 10 + 2, callback);
+                            .addRecommend(object, startRequest(data, ACTION_RECOMMEND), callback);
                 }
                 data.setIsJoin(data.getIsJoin() == 1 ? 0 : 1);
             } else if ("joinSubject".equals(joinType)) {
@@ -325,7 +416,7 @@
                 if (data.getIsJoin() == 1)
                     return;
                 ApiClient.getInstance(context)
-                        .addSubject(object, index * 10 + 3, callback);
+                        .addSubject(object, startRequest(data, ACTION_SUBJECT), callback);
                 data.setIsJoin(data.getIsJoin() == 1 ? 0 : 1);
             } else {
                 switch (data.getType()) {
@@ -336,7 +427,7 @@
                         // The same addSubscription call is sent in both states; the local flip
                         // alone changes the label between monitor and monitored.
                         ApiClient.getInstance(context)
-                                .addSubscription(object, index * 10 + 4, callback);
+                                .addSubscription(object, startRequest(data, ACTION_SUBSCRIBE), callback);
                         data.setIsSubscribe(data.getIsSubscribe() == 1 ? 0 : 1);
                         break;
                     case 11:
@@ -344,10 +435,10 @@
                     case 15:
                         if (data.getIsFollow() == 1) {
                             ApiClient.getInstance(context)
-                                    .unfavoriteHeadline(object, index * 10 + 5, callback);
+                                    .unfavoriteHeadline(object, startRequest(data, ACTION_FOLLOW), callback);
                         } else {
                             ApiClient.getInstance(context)
-                                    .favoriteHeadline(object, index * 10 + 5, callback);
+                                    .favoriteHeadline(object, startRequest(data, ACTION_FOLLOW), callback);
                         }
                         data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
                         break;
@@ -355,9 +446,9 @@
                         break;
                 }
             }
-            // Rebinds the row so the flipped flag shows at once; types that took no action are
-            // simply redrawn unchanged.
-            notifyItemChanged(index);
+            // Rebinds the item's row so the flipped flag and the disabled button show at once;
+            // types that took no action are simply redrawn unchanged.
+            refreshItem(data);
         } else {
             super.onClick(v);
         }
